The login state tests only ever refresh a VIP account, so nothing checks that an ordinary account stays logged in without VIP. LoginUtils is never tried against an unreachable backend, although ResponseUtils is. One catch-all test holds the sex mapping, days left, the VIP rule and logging out, and it checks days left for a single value. Also, when the helper's login fails, the error text is quietly used as a token, so a backend problem shows up later as a stalled wait. The tests should cover these cases, and a failed login should fail at once with the backend's answer.

The helper token() sends the framework's login request and waits until one of the two callbacks has written into a one-element array. onError writes "error " plus the exception. onResponse writes the body after a replaceAll that keeps only the hex string under "data". If the body does not match, replaceAll returns it unchanged. Either way the slot is filled and the helper returns whatever is in it. The caller then hands that string to setUserToken as if it were a real token.

Take a backend that refuses the connection. token("13800000001") returns something like "error java.net.ConnectException: …". updateLoginKeepsAKnownUserAndLogsOutOtherwise stores it and calls updateLogin. It then waits for getUserName to become "13800000001", which never happens. What the reader gets is probably the wait giving up, with nothing pointing back to the login that failed. With the new check, the same run stops inside token() with "login of 13800000001 gave no token: error java.net.ConnectException: …". I check the slot against the same hex shape that the replaceAll keeps. A successful extraction always matches it. An error text or an unmatched JSON body never does, because it holds braces, quotes or letters outside a–f. I use fail from JUnit's Assert, which the file already uses for its other assertions, so the only new import is that static method.

The coverage gap is around accounts. Both refresh tests use 13800000001, which comes back as VIP. The login dialog test shows that 13900000002 is a non-VIP account: its profile lands with user_type "0" and getUserName returns "13900000002". No test refreshes that account through ResponseUtils.updateLogin or LoginUtils.updateLogin. A regression that treated any successful refresh as VIP, or that logged out accounts without VIP, would therefore pass every test here. I add one refresh test per utility for 13900000002. Each asserts that the account is still logged in and is not VIP. For ResponseUtils I wait on the user name becoming "13900000002", as the VIP test waits on its own name. For LoginUtils I clear the update flag and wait for isUserDataUpdate, as the existing LoginUtils test does.

The unreachable backend is covered only for ResponseUtils. That test fetches a token, calls TestSupport.unreachable(), and expects updateLogin to end the login. LoginUtils keeps a separate copy of the same state, and its failed-refresh path is checked only for an unknown token. I add the matching case for it. I fetch a valid token first, confirm that setting it already counts as logged in, then make the backend unreachable. I expect the refresh to log out, drop VIP and leave getExpiresDate("yyyy") empty, as the unknown-token case already shows. I don't assert that the update flag is set again on this path. The file only shows that for an unknown token, and the network-failure path in LoginUtils may well be a different branch.

In the ResponseUtils refresh test I also tighten the VIP and unknown-token halves. The LoginUtils test already asserts a non-empty expiry after a VIP refresh, so I assert the same for ResponseUtils. After the unknown token logs the user out, I assert the expiry reads as empty. The profile test shows that loginOut clears it, and a failed refresh is probably built on loginOut. These sit within a few lines of each other, so they go in as one region of that method.

profileRulesSexVipAndDaysLeft tests four unrelated rules in sequence, and its later parts depend on state left by the earlier ones. If the sex mapping broke, the VIP and logout checks would never run, and the first failing assertion would not say which rule broke. I split it into separate tests: the gender-to-sex mapping, days left, the VIP rule, and logging out. Each test sets up exactly what it needs. I prefer this to adding assertion messages to the one long method, because the reset in @After already gives each test a clean state, and short tests make that isolation real.

The sex-mapping loop currently asserts only the sex code for each gender. The comment inside it says accountType and loginAccount come from the arguments "as the checks below show", but those checks run only once, without a gender. I move the accountType and loginAccount assertions into the loop, so every gender value also carries "u1" and "3" through. I reword that comment to say so, and I pass the gender as the assertion message so a failing row names itself. The no-gender case after the loop stays as it is. The loop's bean variable is scoped to the loop body, so declaring bean again after the loop is legal.

Days left is checked at one point, ten days ahead, which gives "10". That single value doesn't separate a correct day count from, say, one that is always off by one at small values. The expiry is written with the seconds-precision SERVER format, so it is a little under ten whole days from the moment of the check. Getting "10" therefore means the count rounds the remainder up or to the nearest day, not down. I keep the no-expiry and "soon" cases returning "0". I then run the same construction for 1, 7 and 10 days and expect "1", "7" and "10". I keep every value small so the millisecond span stays well within what the existing ten-day case already exercises.

getExpiresDate takes a pattern, yet the tests only ever read it with "yyyy" and only check for empty or non-empty. I add a test that stores an expiry in the server format. It expects the same instant back in "yyyy", "yyyy-MM-dd" and the full server pattern. The expected strings come from SimpleDateFormat, and both sides use the default time zone. The full-pattern read must therefore equal exactly the text that was stored.

The VIP rule test keeps its list: the empty string, "0", "2" and "vip" are not VIP, and "1" is. It now passes the type as the assertion message. The logout test sets up a VIP user with a name, a token and an expiry ten days out, and confirms it is logged in first. It then checks what the old combined test checked: after loginOut the login ends, VIP and the expiry are gone, and the name "n" remains. It also checks that days left falls back to "0", which follows from the no-expiry rule once the expiry is cleared.

aSuccessWithoutUserDataChangesNothing promises in its name that nothing changes, but it only checks that the user is still logged in. I store a user name "n" before the main screen starts. At the end I assert that the token is still "t1", the name is still "n", and the user has not become VIP. Those are the fields a success-with-user-data answer would overwrite. An implementation that blanked them on an empty data field, while leaving the token alone, would currently pass.

The file's header comment lists what is covered and says nothing about failed logins in token(). It needs to mention the non-VIP account, the unreachable backend for both utilities, the expiry formatting, logging out, and that token() now fails the test when the login gives no token. The two comments inside token() that say where the error text or an unmatched body ends up also need correcting: both now end up in the failure message.

No production behaviour is touched. token() is a package-level helper, and its result for a successful login is the same hex string as before. Only a failed login now ends the test instead of returning the failure text. The dialog test and the other existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the login state kept by ResponseUtils and by LoginUtils. It covers what counts as a
- * successful response, refreshing a stored token against the backend, building the login request
- * from a third-party profile map, days left before expiry, the VIP rule, and the login dialog's
- * choices. Real tokens come from token(), which sends the framework's login request and waits for
- * its callback, so several tests need the backend to answer.
+ * successful response, refreshing a stored token against the backend for a VIP account, a non-VIP
+ * account, an unknown token and an unreachable backend, building the login request from a
+ * third-party profile map, days left before expiry and the expiry's formatting, the VIP rule,
+ * logging out, and the login dialog's choices. Real tokens come from token(), which sends the
+ * framework's login request and waits for its callback, so several tests need the backend to
+ * answer; when that login gives no token, token() fails the test at once with the backend's answer.
  */
 package com.zaltevio.airplane;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -78,17 +81,22 @@
         RequestLogin.login(bean, new StringCallback() {
             public void onError(Call call, Exception e, int id) {
                 // An error still fills the slot, so the wait ends and the error text reaches the
-                // caller.
+                // failure message below.
                 token[0] = "error " + e;
             }
 
             public void onResponse(String response, int id) {
                 // Keeps just the hex string under "data"; replaceAll returns a body that does not
-                // match unchanged.
+                // match unchanged, and the check below rejects it.
                 token[0] = response.replaceAll(".*\"data\":\"([0-9a-f]+)\".*", "$1");
             }
         });
         waitFor(() -> token[0] != null);
+        // A failed login would otherwise come back as a "token" the backend does not know, and
+        // would only show up later as a wait for a refresh that never logs in.
+        if (!token[0].matches("[0-9a-f]+")) {
+            fail("login of " + account + " gave no token: " + token[0]);
+        }
         return token[0];
     }
 
@@ -110,18 +118,31 @@
         // The refreshed account comes back as VIP and logged in.
         assertTrue(ResponseUtils.isVipUser());
         assertTrue(ResponseUtils.isLogin());
-
-        // A token the backend does not know logs the user out and drops VIP.
+        assertFalse(ResponseUtils.getExpiresDate("yyyy").isEmpty());
+
+        // A token the backend does not know logs the user out and drops VIP and the expiry.
         ResponseUtils.setUserToken("unknown");
         ResponseUtils.updateLogin();
         waitFor(() -> !ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
+        assertEquals("", ResponseUtils.getExpiresDate("yyyy"));
 
         ResponseUtils.setUserToken(token("13800000001"));
         // Even a valid token logs out when the backend cannot be reached.
         TestSupport.unreachable();
         ResponseUtils.updateLogin();
         waitFor(() -> !ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void updateLoginKeepsANonVipUserLoggedInWithoutVip() {
+        // 13900000002 is the non-VIP account that the login dialog test also uses.
+        ResponseUtils.setUserToken(token("13900000002"));
+        ResponseUtils.updateLogin();
+        waitFor(() -> "13900000002".equals(ResponseUtils.getUserName()));
+        // The refresh keeps the account logged in under its own name, but not as VIP.
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
@@ -144,12 +165,35 @@
         assertTrue(LoginUtils.isUserDataUpdate());
     }
 
+    @Test
+    public void loginUtilsRefreshKeepsANonVipAccountWithoutVip() {
+        LoginUtils.setUserToken(token("13900000002"));
+        LoginUtils.clearUserDataUpdate();
+        LoginUtils.updateLogin();
+        waitFor(LoginUtils::isUserDataUpdate);
+        // A successful refresh for an account without VIP leaves it logged in and not VIP.
+        assertTrue(LoginUtils.isLogin());
+        assertFalse(LoginUtils.isVipUser());
+    }
+
+    @Test
+    public void loginUtilsLogsOutWhenTheBackendCannotBeReached() {
+        LoginUtils.setUserToken(token("13800000001"));
+        assertTrue(LoginUtils.isLogin());
+        // As with ResponseUtils, even a valid token logs out when the backend cannot be reached.
+        TestSupport.unreachable();
+        LoginUtils.updateLogin();
+        waitFor(() -> !LoginUtils.isLogin());
+        assertFalse(LoginUtils.isVipUser());
+        assertEquals("", LoginUtils.getExpiresDate("yyyy"));
+    }
+
     private static JsonObject json(ReqLoginBean bean) {
         return new Gson().toJsonTree(bean).getAsJsonObject();
     }
 
     @Test
-    public void profileRulesSexVipAndDaysLeft() {
+    public void buildLoginBeanMapsGenderToSex() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", "u1");
         // Each pair is a gender value and the sex code it maps to; with no gender at all the code
@@ -157,38 +201,70 @@
         String[][] sexes = {{"男", "0"}, {"女", "1"}, {"未知", "2"}};
         for (String[] sex : sexes) {
             map.put("gender", sex[0]);
-            // The second argument becomes accountType and uid becomes loginAccount, as the checks
-            // below show.
-            assertEquals(sex[1], json(ResponseUtils.buildLoginBean(map, "3")).get("sex").getAsString());
+            // The second argument becomes accountType and uid becomes loginAccount whatever the
+            // gender.
+            JsonObject bean = json(ResponseUtils.buildLoginBean(map, "3"));
+            assertEquals(sex[0], sex[1], bean.get("sex").getAsString());
+            assertEquals("u1", bean.get("loginAccount").getAsString());
+            assertEquals("3", bean.get("accountType").getAsString());
         }
         map.remove("gender");
         JsonObject bean = json(ResponseUtils.buildLoginBean(map, "2"));
         assertEquals("2", bean.get("sex").getAsString());
         assertEquals("u1", bean.get("loginAccount").getAsString());
         assertEquals("2", bean.get("accountType").getAsString());
-
-        // No expiry and an unparseable one both give "0"; an expiry ten days ahead, 10 × 86400000
-        // ms from now, gives "10".
+    }
+
+    @Test
+    public void daysLeftCountsWholeDaysToTheExpiry() {
+        // No expiry and an unparseable one both give "0".
         assertEquals("0", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate("soon");
         assertEquals("0", ResponseUtils.getExpiresDateDays());
-        ResponseUtils.setExpiresDate(SERVER.format(new Date(System.currentTimeMillis() + 10 * 86400000L)));
-        assertEquals("10", ResponseUtils.getExpiresDateDays());
-
+        // An expiry n days ahead, n × 86400000 ms from now, gives n, for one day as for several.
+        for (long days : new long[]{1, 7, 10}) {
+            ResponseUtils.setExpiresDate(SERVER.format(new Date(System.currentTimeMillis() + days * 86400000L)));
+            assertEquals(String.valueOf(days), ResponseUtils.getExpiresDateDays());
+        }
+    }
+
+    @Test
+    public void expiresDateIsShownInTheAskedPattern() {
+        Date expiry = new Date(System.currentTimeMillis() + 10 * 86400000L);
+        ResponseUtils.setExpiresDate(SERVER.format(expiry));
+        // The stored server text is read back in whichever pattern the caller asks for.
+        assertEquals(new SimpleDateFormat("yyyy").format(expiry), ResponseUtils.getExpiresDate("yyyy"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(expiry), ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals(SERVER.format(expiry), ResponseUtils.getExpiresDate("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void onlyUserTypeOneIsVip() {
         // Only user type "1" is VIP; the empty string, "0", "2" and "vip" are not.
         for (String type : new String[]{"", "0", "2", "vip"}) {
             ResponseUtils.setUserType(type);
-            assertFalse(ResponseUtils.isVipUser());
+            assertFalse(type, ResponseUtils.isVipUser());
         }
         ResponseUtils.setUserType("1");
         ResponseUtils.setUserName("n");
         ResponseUtils.setUserToken("t");
         assertTrue(ResponseUtils.isVipUser());
-        // Logging out ends the login and clears VIP and the expiry, but the user name stays.
+    }
+
+    @Test
+    public void loginOutEndsTheLoginButKeepsTheName() {
+        ResponseUtils.setUserType("1");
+        ResponseUtils.setUserName("n");
+        ResponseUtils.setUserToken("t");
+        ResponseUtils.setExpiresDate(SERVER.format(new Date(System.currentTimeMillis() + 10 * 86400000L)));
+        assertTrue(ResponseUtils.isLogin());
+        // Logging out ends the login and clears VIP and the expiry, so no days are left, but the
+        // user name stays.
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("", ResponseUtils.getExpiresDate("yyyy"));
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
         assertEquals("n", ResponseUtils.getUserName());
     }
 
@@ -197,6 +273,7 @@
         // The backend answers success with no user data at all.
         TestSupport.Proxy proxy = new TestSupport.Proxy(Collections.singletonMap("/api/user/get", "{\"code\":\"0\"}"));
         ResponseUtils.setUserToken("t1");
+        ResponseUtils.setUserName("n");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the "mine" page asks when it shows, the main screen when the login screen hands back a token
         ((ActivityMainBinding) main.dataBinding).pager.setCurrentItem(2);
@@ -208,8 +285,11 @@
         // one from the mine page and one from the handed-back token.
         waitFor(() -> proxy.paths.stream().filter(p -> p.startsWith("/api/user/get ")).count() == 3);
         TestSupport.run(500);
-        // None of the empty answers logged the user out.
+        // None of the empty answers logged the user out or touched the stored token, name or VIP.
         assertTrue(ResponseUtils.isLogin());
+        assertEquals("t1", ResponseUtils.getUserToken());
+        assertEquals("n", ResponseUtils.getUserName());
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
